Every blood pressure reading is stored as if it were taken sitting. The posture is hard-wired when the reading is converted, so a reading taken in any other position is silently mislabelled in the uploaded record. Nothing on the reading can say otherwise. A reading needs to carry its own body posture, settable both when the reading is built and afterwards, and the converted record should use it. Readings that never state a posture must keep producing exactly the records they produce today, so existing callers and their data are not affected.

Today `convert` builds the nested standard-field blood pressure through its `Builder` and always calls `.setBodyPosture(BodyPosture.SITTING)`. The class comment describes this as "a fixed sitting posture", and the comment above the builder says "Posture is always recorded as sitting". Nothing on the reading holds a posture, so a caller cannot record one. A measurement taken in another position reaches the metadata record looking exactly like a seated one.

Posture is clinically meaningful for blood pressure. Seated, standing and lying values are known to differ, so a wrong posture label makes the record misleading rather than merely incomplete. The builder already accepts a posture, and `BodyPosture` is already imported. The only thing missing is somewhere on the reading to keep the value and a path from there into the builder.

The fix follows the shape of the other measurement attributes. I add a public `bodyPosture` field next to `timeStamp` and `dataSource`, because the other fields are public as well and callers may set them directly. I also add a setter and a getter in the same style as the existing accessors. Finally I add a constructor that takes the three readings plus a posture, which saves the common case of building a reading and then calling a setter.

The compatibility question is what an unset posture means. Readings made with the no-argument constructor or the three-reading constructor leave the new field null. They must keep converting to a sitting posture, because that is what they produce now and what stored data already assumes. So the default has to be decided somewhere.

I place the fallback in `getBodyPosture`: it returns the field when set and `BodyPosture.SITTING` when the field is null. `convert` then calls `getBodyPosture()` instead of naming the constant. This mirrors how `getDataSource` resolves a missing explicit source into a fallback value. Any future caller of the getter sees the same resolved posture that ends up in the record.

I considered another place for the fallback. I could initialise the field to `BodyPosture.SITTING` where it is declared. That would not cover a caller who explicitly sets it to null, or data deserialised with a null, and then `convert` would hand null to the builder. Whether the builder tolerates null is probably not something to rely on. A null check in the getter covers every route into the object, so I prefer it.

A second option was to resolve the fallback inline in `convert` with a ternary and make the getter return the raw field. That would let the getter disagree with what the record actually contains. Keeping a single resolution point is clearer, and the getter's doc comment states it plainly.

For the four-argument constructor, I delegate to the existing three-argument constructor and then assign the posture. That keeps the reading assignments in one place. A null posture passed here behaves exactly like never setting one, and the constructor comment says so.

The existing three-reading constructor has a doc comment listing what it leaves at defaults: `timeStamp` at 0 and `dataSource` null, plus what `convert` does as a result. With a new field that comment would be incomplete. I extend it to say that `bodyPosture` stays null and that `convert` records a sitting posture.

Several comments about `convert` become wrong. The class header says the nested field takes "a fixed sitting posture". The comment above the builder says "Posture is always recorded as sitting". I rewrite both to say the posture comes from the reading and is sitting when none is set. The rest of those comments stays accurate: systolic is passed first, the time frame is the raw `timeStamp`, and the source comes from `getDataSource`. I keep those parts.

Other paths through `convert` are untouched. The heart rate is still null for a pulse of 0 or below. The record time is still parsed from the date with the yyyyMMdd pattern. Systolic still uses the single-argument `BloodPressureUnitValue` constructor and diastolic still names `BloodPressureUnit.MM_OF_MERCURY`. The unique id is still `source + timeStamp` and is only set for a non-empty source. The list still holds exactly one record. I leave the log line alone, because its text may be relied on when reading device logs and the posture is not part of what it reports.

An example shows the effect. Take `new BloodPressureData(130, 85, 72)` converted with source "dev". Today the record has heart rate 72 bpm, systolic 130.0 and diastolic 85.0, a sitting posture, a time frame of 0 and unique id "dev0". With the new lines the field is null, so `getBodyPosture()` returns `BodyPosture.SITTING` and the record is identical. Now take `new BloodPressureData(130, 85, 72, p)` where p is any other `BodyPosture` constant. Today there is no way to express this at all. After the change the builder receives p, and every other value in the record matches the first example.

The field is additive and public. If these objects are serialised somewhere, older stored payloads simply lack it and come back with null, which resolves to sitting. Newer payloads gain one extra property. No existing property changes name or meaning, so saved data and any server reading these models should be unaffected. That is probably true, but the serialisation setup still has to be checked. Callers that only use the existing constructors and setters compile and behave as before.

Tests should pin down several things. A reading built with the three-reading constructor converts to `BodyPosture.SITTING`. A reading with `setBodyPosture(null)` does the same. A reading built with the four-argument constructor, or given a non-sitting posture through the setter, converts to that posture, and `getBodyPosture()` returns it. A test should also confirm that the rest of the converted record, namely pressures, heart rate, time frame, data source and unique id, is unchanged by setting a posture, so the new value cannot leak into anything else.

@@ -2,9 +2,10 @@
  * Holds one blood pressure reading (systolic, diastolic, pulse, a measurement timestamp and an
  * optional source label) together with the inherited date and device fields. convert turns it into
  * a list with exactly one metadata record. The heart rate comes from pulse and the record time
- * from the yyyyMMdd date. The nested blood pressure field takes both pressures, a fixed sitting
- * posture, timeStamp as its time frame and getDataSource as its source. The unique id is derived
- * from the caller's source text and timeStamp.
+ * from the yyyyMMdd date. The nested blood pressure field takes both pressures, the posture from
+ * getBodyPosture (sitting unless the reading sets another), timeStamp as its time frame and
+ * getDataSource as its source. The unique id is derived from the caller's source text and
+ * timeStamp.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -33,10 +34,16 @@
     public int pulse;
     public long timeStamp;
     public String dataSource;
+    /**
+     * Posture the reading was taken in. Left null when the caller does not know it, in which case
+     * getBodyPosture and convert treat the reading as taken sitting.
+     */
+    public BodyPosture bodyPosture;
 
     /**
-     * Only the three readings are set here, so timeStamp stays 0 and dataSource null. convert then
-     * records a time frame of 0 and falls back to the device-derived source label.
+     * Only the three readings are set here, so timeStamp stays 0, dataSource null and bodyPosture
+     * null. convert then records a time frame of 0, falls back to the device-derived source label
+     * and records a sitting posture.
      */
     public BloodPressureData(int systolic, int diastolic, int pulse) {
         this.systolic = systolic;
@@ -44,7 +51,23 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Same as the three-reading constructor, but also records the posture the reading was taken
+     * in. A null posture behaves as if none was given and is treated as sitting.
+     */
+    public BloodPressureData(int systolic, int diastolic, int pulse, BodyPosture bodyPosture) {
+        this(systolic, diastolic, pulse);
+        this.bodyPosture = bodyPosture;
+    }
+
     public BloodPressureData() {
+    }
+
+    /**
+     * The posture set on this reading, or sitting when none was set.
+     */
+    public BodyPosture getBodyPosture() {
+        return this.bodyPosture == null ? BodyPosture.SITTING : this.bodyPosture;
     }
 
     public int getDiastolic() {
@@ -61,6 +84,10 @@
 
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    public void setBodyPosture(BodyPosture bodyPosture) {
+        this.bodyPosture = bodyPosture;
     }
 
     public void setDataSource(String dataSource) {
@@ -100,10 +127,11 @@
         // Both int pressures are widened to double. Diastolic names millimetres of mercury
         // explicitly, while systolic above uses the single-argument constructor.
         BloodPressureUnitValue bloodPressureUnitValueDiastolic = new BloodPressureUnitValue((double) getDiastolic(), BloodPressureUnit.MM_OF_MERCURY);
-        // The builder takes systolic first, then diastolic. Posture is always recorded as sitting,
-        // and the time frame is the raw timeStamp field.
+        // The builder takes systolic first, then diastolic. Posture comes from getBodyPosture,
+        // which is sitting unless the reading sets another, and the time frame is the raw
+        // timeStamp field.
         com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure bloodPressure1 = new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure.Builder(bloodPressureUnitValueSystolic, bloodPressureUnitValueDiastolic)
-            .setBodyPosture(BodyPosture.SITTING)
+            .setBodyPosture(getBodyPosture())
             .setTimeFrame(this.getTimeStamp()) // 测量时间
             .setDataSource(getDataSource())  // 硬件名、手机类型
             .build();
